The two buttons on the contacts landing screen open their screens through two near-identical blocks of navigation code, so any change to how a contacts screen is opened has to be made twice. Both also record the button's analytics event before it is known that the screen can be opened. A click on a detached landing screen is therefore counted and then fails. Have both buttons open their screens in one shared way, and count a click only once there is an activity to navigate in. Event names, arguments, animation and the failure itself should stay as they are.

The listener's switch holds two branches that do the same job. Each one reads the owner, tracks an event, obtains the activity, builds a FragmentNavigator on ViewIds.fragment_container, fills a Bundle with EXTRA_PROFILE_ID, attaches it to a new fragment and calls replaceWithAnimation with SLIDE_HORIZONTAL. Only three things really differ: the event name, the fragment class, and the extra EXTRA_CONTACTS_LIST_TYPE string that the blocked list needs. Everything else is a second copy with a 2 on the end of the variable names.

That duplication has a practical cost. If the container, the transition or the profile argument ever changes, someone has to spot that the other branch needs the same treatment, and nothing would fail at compile time if they forgot. The two buttons sit on the same screen and are meant to behave alike, so the shared part belongs in one place and each branch should state only what is particular to its destination.

The ordering problem lives in both copies too. trackEvent runs before requireActivity, and the comment in the blocked branch admits the consequence: a click on a detached fragment is recorded and then fails. The analytics then hold a click that never led anywhere. Once the navigation is shared, the right order only has to be written once: get the activity first, then track, then navigate.

My plan is a private method, openScreen, taking the fragment, its arguments and the event name. The blocked branch prepares a Bundle with the list type and passes a ContactsListFragment with "ContactsBlockedBtn"; the default branch passes a ContactRankingsFragment, an empty Bundle and "TopContactSelectedBtn". The method adds the profile id itself, because both screens receive it and neither branch should be able to leave it out. I considered splitting the class into two listeners, but the landing fragment constructs this one with mode 1 or 0 and calls onClick on it directly, so the constructor and the meaning of the modes have to stay. A private method leaves all of that alone.

Take an attached owner whose profileId is 42. With mode 0 the present lines track ContactsBlockedBtn and show a ContactsListFragment whose arguments hold EXTRA_PROFILE_ID = 42 and EXTRA_CONTACTS_LIST_TYPE = "BLOCKED". The new lines produce the same event, the same two entries and the same horizontal slide; the only difference is that the string goes into the Bundle before the long, which nobody reading by key can notice. With mode 1 both versions track TopContactSelectedBtn and pass only EXTRA_PROFILE_ID = 42.

Now take the same owner detached, with mode 1. Today TopContactSelectedBtn is tracked, and then requireActivity throws an IllegalStateException. Afterwards requireActivity throws the same exception, but before trackEvent is reached, so no event is recorded. I don't want to swallow the failure and turn the click into a silent no-op: being attached is a stated precondition of this class, and hiding a breach of it would be a separate decision. The header comment should say what now happens in that case, since the old remark about the event being logged first goes away.

One small side effect is that the destination fragment, and in either mode its Bundle, is created before the activity is checked. On a detached click that means an unused fragment object is built and dropped. I expect the constructors of these two fragments to do nothing of note, as is usual for fragments, though that is worth a quick look. Passing a factory instead would avoid it, but that is more machinery than two call sites deserve. Each click still gets its own fragment and its own navigator, as it does now.

The locals that hold ContactsLandingFragment.Companion are never read in either branch, so they have no place in the shared method. I keep the checkParameterNotNull call on the owner and the throwNpeWithFormattedMessage call on the activity with their existing texts, so a broken precondition is reported in the same words. The check on the contact type stays in the blocked branch, the only one that uses it. The fields mode and owner are public and may be read elsewhere, so they keep their names and types.

Tests should pin down both modes against an attached owner: the event name, the class of the fragment that ends up in the container, and its exact argument keys, including that the rankings screen gets no list type. A third case should click with a detached owner in each mode, and expect the exception from requireActivity together with no tracked event. That last assertion is the one that fails against the present order, and it guards against somebody moving the tracking call back to the top.

@@ -3,7 +3,8 @@
  * ContactsListFragment of blocked contacts, and any other mode opens a ContactRankingsFragment.
  * Either branch logs an analytics event, then replaces the content of the activity's
  * fragment_container with a horizontal slide, passing the owner's profileId in the new fragment's
- * arguments. The owner must be attached to an activity when the click arrives.
+ * arguments. The owner must be attached to an activity when the click arrives; if it is not, the
+ * click fails in requireActivity and no event is logged.
  */
 package app.contacts;
 
@@ -32,51 +33,39 @@
         this.owner = contactsLandingFragment;
     }
 
+    // Shows the given fragment in the activity's fragment_container. The owner's profile id is added
+    // to the arguments here, so callers pass only what is particular to their screen.
+    private void openScreen(Fragment fragment, Bundle arguments, String eventName) {
+        ContactsLandingFragment owner = this.owner;
+        UtilHelpers.checkParameterNotNull(owner, "this$0");
+        // The activity is obtained before the event is logged, so a click on a detached fragment
+        // fails without being recorded.
+        FragmentActivity activity = owner.requireActivity();
+        UtilHelpers.throwNpeWithFormattedMessage(activity, "requireActivity()");
+        owner.getAnalytics().trackEvent(eventName);
+        arguments.putLong("EXTRA_PROFILE_ID", owner.profileId);
+        fragment.setArguments(arguments);
+        FragmentNavigator fragmentNavigator = new FragmentNavigator(activity, ViewIds.fragment_container);
+        fragmentNavigator.replaceWithAnimation(fragment, FragmentNavigator.TransitionType.SLIDE_HORIZONTAL);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ContactsLandingFragment owner = this.owner;
-                ContactsLandingFragment.Companion companion = ContactsLandingFragment.Companion;
-                UtilHelpers.checkParameterNotNull(owner, "this$0");
-                // The event is logged before requireActivity, so a click on a detached fragment
-                // still records it and then fails in requireActivity.
-                owner.getAnalytics().trackEvent("ContactsBlockedBtn");
-                FragmentActivity activity = owner.requireActivity();
-                UtilHelpers.throwNpeWithFormattedMessage(activity, "requireActivity()");
-                int fragment_container = ViewIds.fragment_container;
-                FragmentNavigator fragmentNavigator = new FragmentNavigator(activity, fragment_container);
-                long profileId = owner.profileId;
                 ContactType contactType = ContactType.BLOCKED;
                 UtilHelpers.checkParameterNotNull(contactType, "type");
                 Bundle bundle = new Bundle();
-                bundle.putLong("EXTRA_PROFILE_ID", profileId);
                 // The list type is stored as the enum constant's name, here the string BLOCKED,
                 // because a Bundle holds strings but not this enum type.
                 bundle.putString("EXTRA_CONTACTS_LIST_TYPE", contactType.name());
-                Fragment fragment = new ContactsListFragment();
-                fragment.setArguments(bundle);
-                // A new navigator and a new fragment are built on every click, so each click
-                // creates and shows a fresh fragment instance.
-                fragmentNavigator.replaceWithAnimation(fragment, FragmentNavigator.TransitionType.SLIDE_HORIZONTAL);
+                // A new fragment is built on every click, so each click shows a fresh instance.
+                openScreen(new ContactsListFragment(), bundle, "ContactsBlockedBtn");
                 return;
             default:
-                ContactsLandingFragment owner2 = this.owner;
-                ContactsLandingFragment.Companion companion2 = ContactsLandingFragment.Companion;
-                UtilHelpers.checkParameterNotNull(owner2, "this$0");
-                owner2.getAnalytics().trackEvent("TopContactSelectedBtn");
-                FragmentActivity activity2 = owner2.requireActivity();
-                UtilHelpers.throwNpeWithFormattedMessage(activity2, "requireActivity()");
-                int fragment_container2 = ViewIds.fragment_container;
-                FragmentNavigator fragmentNavigator2 = new FragmentNavigator(activity2, fragment_container2);
-                long profileId2 = owner2.profileId;
-                // Only the profile id goes into these arguments; unlike the blocked branch, no
-                // list type is set.
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("EXTRA_PROFILE_ID", profileId2);
-                Fragment fragment2 = new ContactRankingsFragment();
-                fragment2.setArguments(bundle2);
-                fragmentNavigator2.replaceWithAnimation(fragment2, FragmentNavigator.TransitionType.SLIDE_HORIZONTAL);
+                // The rankings need only the profile id, which openScreen adds; unlike the blocked
+                // branch, no list type is set.
+                openScreen(new ContactRankingsFragment(), new Bundle(), "TopContactSelectedBtn");
                 return;
         }
     }
